In the law list every entry looks the same, whether or not tapping it leads anywhere. Readers learn that an entry has no detail page only by tapping it and getting a toast, and nothing shows which laws they have already opened, so a long list is tiresome to work through. Make the rows tell these cases apart at a glance: entries without a detail page should look pale as a whole, and entries already opened should have a pale title for as long as the list is in use. Which entries open, and the toast, should stay as they are.

Whether an entry has a detail page is decided only inside the click listener. It reads the url, and if that is non-null and ends in .htm it starts LawDetailActivity; otherwise it shows the toast 暂无详情. Binding itself sets the title and the publish time and goes straight on to the top spacer. The row therefore knows at bind time everything it needs to warn the reader, and says nothing.

The second gap is that a successful tap leaves no trace. The listener starts the detail screen and forgets about it, so on returning the reader faces the same uniform list. Both gaps come down to one question, which entries are still worth tapping, so I want one visual rule to answer it: a title at full strength means there is something unread behind it. A pale title with a normal date means already opened, and a pale title with a pale date means there is no detail page at all.

The url test is now needed in two places, at bind time and on click. If I copied the condition, the look of a row and its behaviour could drift apart later. I move it into hasDetail, together with the comment about null and case, and let both places call it. I keep the match exactly as strict as it is. Accepting page.html or page.HTM is tempting, but that would change which entries open, and whether the detail screen copes with them is a separate question.

For the look I use the alpha of the two text views and not a text colour. A colour would force me to know the normal colour in order to restore it, and that probably lives in the row layout. With alpha, restoring means going back to 1, as long as the layout sets no alpha of its own, which still has to be checked. The pale value is 0.45, faint enough to notice and still legible. I also considered hiding entries without a detail page, but their title and date are information in themselves, and hiding them would break the match between row position and bean index that binding relies on.

Opened entries are remembered by url in a set owned by the adapter. Positions would be the wrong key, because they shift as soon as the list changes in front of an entry. The bean object would be wrong too, since a reload probably produces new objects for the same laws. LawListActivity holds the adapter in a field and builds it from the context and the bean list, so the constructor stays as it is and the marks live as long as that adapter. I do not store them beyond that, because the need is to keep one's place while working through the list.

After the detail screen is started, markOpened adds the url and asks for a rebind of each row whose bean has that url. Repainting only the tapped row would be shorter, but two entries may share an address, and the second would then keep its full-strength title until it happened to be bound again. If the url is already in the set, nothing has changed and the method returns at once. The toast branch never records anything.

Recycling is the trap here, the same one the spacer comment describes. A holder that last displayed an entry without a detail page has both views at 0.45, so showReadState has to assign both alphas on every bind, including the way back to 1. It must never only make things paler.

Take an entry whose url is page.htm. Today it is drawn like any other, opens the detail screen, and looks the same afterwards. With the change it is first bound with title and date at 1; after the tap its url is in the set and the rebind gives the title 0.45 and leaves the date at 1. Take another whose url is page.html, or null. Today it looks just like the first and answers a tap with the toast. With the change both views are at 0.45 from the first bind, and the tap still gives the toast.

A test should pin down the alphas for three cases: an unopened .htm entry, the same entry after a click, and entries with a null url and with page.html. It should also bind one holder to a page.html entry and then to an unopened .htm entry and expect both views back at 1. Finally, with two beans sharing a url, one click should leave both titles pale after the rebind.

@@ -3,6 +3,8 @@
  * shows a top spacer only above the first row. A tapped entry opens LawDetailActivity only when
  * its url ends in .htm; any other entry, including one with a null url, shows a toast. Each click
  * reads the bean again at the position captured when the row was bound.
+ * Rows show what is still worth opening: title and date are pale when an entry has no detail
+ * page, and the title alone is pale once the entry has been opened through this adapter.
  */
 package com.nortatec.oa.module.home.adapter;
 
@@ -21,11 +23,20 @@
 import com.nortatec.oa.new_network.bean.LawItemBean;
 import com.nortatec.oa.view.recycler.GMRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.ToastUtils;
 
 public class LawAdapterNew extends GMRecyclerAdapter<LawItemBean.ContentBean> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PALE = 0.45f;
+
+    // Urls of the entries opened through this adapter. The key is the url and not the position,
+    // so a mark stays with its entry when other entries are added in front of it.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public LawAdapterNew(Context context, List<LawItemBean.ContentBean> beans) {
         super(context, beans);
@@ -41,6 +52,7 @@
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         viewHolder.tvTitle.setText(mBeans.get(position).getTitle());
         viewHolder.tvDate.setText(mBeans.get(position).getPublishTime());
+        showReadState(viewHolder, mBeans.get(position).getUrl());
         // Both branches are needed because holders are recycled. A view first bound at position 0
         // would stay VISIBLE lower in the list unless it is reset to GONE.
         if (position == 0) {
@@ -52,17 +64,43 @@
             @Override
             public void onClick(View v) {
                 String url = mBeans.get(position).getUrl();
-                // The null check runs first, so endsWith is never called on null. The match is
-                // case-sensitive: page.htm opens the detail screen, but page.html or page.HTM
-                // shows the toast.
-                if (url != null && url.endsWith(".htm")) {
+                if (hasDetail(url)) {
                     mContext.startActivity(new Intent(mContext, LawDetailActivity.class)
                             .putExtra("extra_content_detail", mBeans.get(position)));
+                    markOpened(url);
                 } else {
                     ToastUtils.showText("暂无详情");
                 }
             }
         });
+    }
+
+    // The null check runs first, so endsWith is never called on null. The match is
+    // case-sensitive: page.htm has a detail screen, but page.html or page.HTM does not.
+    private static boolean hasDetail(String url) {
+        return url != null && url.endsWith(".htm");
+    }
+
+    // Both views are set on every bind because holders are recycled. A row left pale by one
+    // entry would otherwise stay pale for the next one.
+    private void showReadState(NotificationViewHolder viewHolder, String url) {
+        boolean hasDetail = hasDetail(url);
+        boolean worthOpening = hasDetail && !openedUrls.contains(url);
+        viewHolder.tvTitle.setAlpha(worthOpening ? ALPHA_NORMAL : ALPHA_PALE);
+        viewHolder.tvDate.setAlpha(hasDetail ? ALPHA_NORMAL : ALPHA_PALE);
+    }
+
+    // Several entries may share a url, so every matching row is bound again, not only the
+    // tapped one.
+    private void markOpened(String url) {
+        if (!openedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (url.equals(mBeans.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class NotificationViewHolder extends GMRecyclerViewHolder {
